The music DAO repeats the same lookup of a stored row by file path in three places: the scan merge, deleteByPath and deleteItem. deleteItem is a second copy of deleteByPath. The background call in scanAndSync also mixes the scan-to-table merge rules and the cleanup of vanished files into one long block. That makes the merge rules (cover, artist, date, album art fallback) hard to find and easy to change in one copy but not another. The class should express each rule once. Every caller should get exactly the same stored rows, callbacks and results as today.

Today the path lookup is written out three times as `realm.where(MusicItem.class).equalTo("path", ...).findFirst()`. It appears once inside the scan loop, once in deleteByPath and once in deleteItem. The two delete methods differ only in where the path comes from. deleteByPath takes it directly, and deleteItem reads it from the item inside its own transaction. Otherwise they are line for line the same: open a transaction, find the first row, delete it if present. The file header already says that "rows are matched by file path throughout", so the code should have one lookup that all three share. Then the rule "first match by path" lives in one spot.

The scan body has a second kind of awkwardness. The anonymous OnSubscribe's call method holds three things in one block: the per-item merge (copy stored cover and artist, keep the stored date when the scanned one is 0, fall back to album art when no cover is left), the upsert, and the sweep that deletes rows whose file no longer exists. The comments that explain the merge rules are buried two levels deep inside a nested class. Anyone checking why a cover changed has to read through the transaction handling to find them.

I plan to pull out three private static helpers. findByPath takes a Realm and a path and returns the first matching row. mergeStored takes the context, the Realm and a scanned item, and applies the stored-value and album-art rules to that item. removeMissingFiles runs the existing sweep over all rows. The call method then reads as: begin the transaction, merge and upsert each scanned item, sweep, commit. That is exactly the story the existing comment about one shared transaction tells. I keep all three helpers private, so nothing outside the class changes shape.

For the deletes, deleteItem becomes a one-line delegation: deleteByPath(item.getPath()). deleteByPath itself calls findByPath inside its transaction. I considered the opposite direction, with deleteByPath building something and calling deleteItem, but that makes no sense: the item is only a carrier for its path. The javadoc on deleteItem already promises that matching happens by the item's path, not the object, so an unmanaged copy removes the stored row. Delegating to the path method states that promise in code.

One subtle point in the delegation is that item.getPath() is now read before the transaction opens, not inside it. For a normal item, managed or unmanaged, the result is the same path and the same first-match deletion. For a null item the caller still gets a NullPointerException. The only difference is that no transaction gets opened and cancelled first; executeTransaction cancels and rethrows on failure, so nothing was ever written in that case anyway. A managed item that has already been deleted throws from its getter in both versions. MusicListAdapter and MusicManager pass list items they already hold, so they get the same deletion as today.

In the scan loop I replace the indexed for loop with a for-each over the scanned list. The list comes from MediaFileHelper.scanMusic, which returns a List, so iteration order is the same index order as before and each item is still copied in sequence. A null list failed with a NullPointerException inside the try before and still does. The catch block still cancels the transaction and reports onError, so the flag and callback behaviour is unchanged.

mergeStored keeps the exact conditions. If a stored row exists, its cover and artist replace the scanned values unconditionally, even when they are null. The scanned date is replaced only when it equals 0. Afterwards, independent of whether a stored row existed, a null cover triggers MediaFileHelper.findAlbumArt with the item's album id. I move the explanatory comments along with the code, so "scanned 0 and stored 1500 keeps 1500" still sits next to the line it describes.

Two worked cases check that nothing shifts. First, a scanned item with path "/music/a.mp3", date 0 and cover "scan.jpg", where a stored row for that path has date 1500, cover null and artist "X". Today the loop sets cover to null, artist to "X", date to 1500, then sees a null cover and asks findAlbumArt. The helper performs the same four steps in the same order and gives the same values before copyToRealmOrUpdate runs. Second, a scanned item with date 2000 and no stored row. Both versions skip the stored-value block, keep date 2000, and look up album art only if the scanned cover is null.

removeMissingFiles is the old sweep moved verbatim. It iterates realm.where(MusicItem.class).findAll() and deletes rows whose path is null or whose File does not exist. It still runs after all upserts and inside the same transaction, because the caller invokes it between the loop and commitTransaction. A row that the scan just upserted but whose file vanished in the meantime is still removed, as today.

While I am tidying scanAndSync, the fully qualified rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() in the subscribe chain become plain Schedulers.io() and AndroidSchedulers.mainThread() with two imports. Both libraries are already in use on exactly those calls, so this is only a readability change to the same chain. The subscriber's comment about onCompleted being ignored after onError stays accurate, since the terminal events are emitted exactly as before.

listSortedByTitle has a smaller version of the same clutter. It declares a raw RealmResults and copies through items.subList(0, items.size()), which is just the whole list. RealmResults is a List of MusicItem, so typing the variable as RealmResults<MusicItem> and passing it straight to the ArrayList constructor yields the same elements in the same sorted order. It also removes the raw-type warning. The null guard stays, because the method keeps promising an empty list instead of null, and HomeBusTest asserts isEmpty on that result.

The file header claims that "both delete methods look up by it". After the change only deleteByPath performs the lookup, and deleteItem goes through it, so I reword that sentence to say that the scan merge and deleteByPath share one lookup and deleteItem deletes by the item's path. The deleteItem javadoc remains true, and the deleteByPath javadoc about unknown paths and first matches also stays true, since findByPath still uses findFirst.

Nothing public changes. fromDownload, listSortedByTitle, scanAndSync, save, deleteByPath and deleteItem keep their signatures. The "music_initialed" key, the Realm field names "path" and "title", and the elapsed-time value passed to onNext are untouched, so stored data and preferences read the same.

For tests, MediaScanTest already exercises a save followed by scanAndSync. It should pin down the merge rules through the refactored helper: a stored row with date 1500 and a scanned date of 0 keeps 1500, a stored null cover still falls back to album art, and a row whose file is gone disappears after the sync. A delete test should show that deleteItem with an unmanaged copy removes the stored row just like deleteByPath with the same path, and that an unknown path leaves the table unchanged.

@@ -2,8 +2,8 @@
  * Keeps the stored MusicItem table in step with the audio files found on the device, and offers
  * single-item save and delete. scanAndSync runs the scan and one Realm transaction on the io
  * scheduler and delivers the elapsed time on the main thread. It then records a "music_initialed"
- * flag and calls the ready callback. Rows are matched by file path throughout: the scan merges by
- * path, and both delete methods look up by it.
+ * flag and calls the ready callback. Rows are matched by file path throughout: the scan merge and
+ * deleteByPath share one lookup by path, and deleteItem deletes by the item's path.
  */
 package com.welderio.dao;
 
@@ -27,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class MusicDao {
     /**
@@ -47,8 +49,8 @@
     }
 
     public static ArrayList<MusicItem> listSortedByTitle(Context context, Sort sort) {
-        RealmResults items = AppInitializer.getRealm().where(MusicItem.class).findAllSorted("title", sort);
-        return items != null ? new ArrayList<>(items.subList(0, items.size())) : new ArrayList<MusicItem>();
+        RealmResults<MusicItem> items = AppInitializer.getRealm().where(MusicItem.class).findAllSorted("title", sort);
+        return items != null ? new ArrayList<>(items) : new ArrayList<MusicItem>();
     }
 
     public static void scanAndSync (final Context context, final ReadyCallback callback) {
@@ -62,34 +64,11 @@
                     // All inserts and removals share one transaction, so a failure anywhere is
                     // cancelled below and the table stays as it was before the scan.
                     realm.beginTransaction();
-                    for (int i = 0; i < items.size(); i ++) {
-                        MusicItem item = items.get(i);
-                        MusicItem old = realm.where(MusicItem.class)
-                                .equalTo("path", item.getPath())
-                                .findFirst();
-                        // carry over the values already stored for this file
-                        if (old != null) {
-                            // The stored cover and artist always replace the scanned values, even
-                            // when the stored ones are null; the scanned date is kept unless it is
-                            // 0, e.g. scanned 0 and stored 1500 keeps 1500.
-                            item.setCover(old.getCover());
-                            item.setArtist(old.getArtist());
-                            if (item.getDate() == 0) item.setDate(old.getDate());
-                        }
-                        // Only a cover that is still missing triggers the album art lookup by
-                        // album id.
-                        if (item.getCover() == null) {
-                            item.setCover(MediaFileHelper.findAlbumArt(context, item.getAlbumId()));
-                        }
+                    for (MusicItem item : items) {
+                        mergeStored(context, realm, item);
                         realm.copyToRealmOrUpdate(item);
                     }
-                    // drop entries whose file is gone
-                    for (MusicItem music : realm.where(MusicItem.class).findAll()) {
-                        String path = music.getPath();
-                        if (path == null || !new File (path).exists()) {
-                            music.deleteFromRealm();
-                        }
-                    }
+                    removeMissingFiles(realm);
                     realm.commitTransaction();
                     // Elapsed milliseconds for the scan plus the sync.
                     subscriber.onNext (System.currentTimeMillis() - start);
@@ -100,8 +79,8 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     // Rx ends a stream at its first terminal event and ignores onCompleted after
                     // onError, so the flag is set and the callback runs only after a successful
@@ -142,7 +121,7 @@
         AppInitializer.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                MusicItem item = realm.where(MusicItem.class).equalTo("path", path).findFirst();
+                MusicItem item = findByPath(realm, path);
                 if (item != null) {
                     item.deleteFromRealm();
                 }
@@ -155,14 +134,47 @@
      * stored row; only the first match is deleted.
      */
     public static void deleteItem(final MusicItem item) {
-        AppInitializer.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                MusicItem music = realm.where(MusicItem.class).equalTo("path", item.getPath()).findFirst();
-                if (music != null) {
-                    music.deleteFromRealm();
-                }
+        deleteByPath(item.getPath());
+    }
+
+    /**
+     * The single lookup of a stored row by file path; null when no row matches, otherwise the
+     * first match.
+     */
+    private static MusicItem findByPath(Realm realm, String path) {
+        return realm.where(MusicItem.class).equalTo("path", path).findFirst();
+    }
+
+    /**
+     * Carries over the values already stored for the scanned file, then fills a still missing
+     * cover from the album art. Must run inside the scan transaction.
+     */
+    private static void mergeStored(Context context, Realm realm, MusicItem item) {
+        MusicItem old = findByPath(realm, item.getPath());
+        if (old != null) {
+            // The stored cover and artist always replace the scanned values, even
+            // when the stored ones are null; the scanned date is kept unless it is
+            // 0, e.g. scanned 0 and stored 1500 keeps 1500.
+            item.setCover(old.getCover());
+            item.setArtist(old.getArtist());
+            if (item.getDate() == 0) item.setDate(old.getDate());
+        }
+        // Only a cover that is still missing triggers the album art lookup by
+        // album id.
+        if (item.getCover() == null) {
+            item.setCover(MediaFileHelper.findAlbumArt(context, item.getAlbumId()));
+        }
+    }
+
+    /**
+     * Drops entries whose file is gone or whose path is null. Must run inside the scan transaction.
+     */
+    private static void removeMissingFiles(Realm realm) {
+        for (MusicItem music : realm.where(MusicItem.class).findAll()) {
+            String path = music.getPath();
+            if (path == null || !new File (path).exists()) {
+                music.deleteFromRealm();
             }
-        });
+        }
     }
 }
